The two route getters for remaining distance and remaining time each repeat the same lookup of the route's last waypoint. Each carries its own null and empty checks and its own copy of the -2 "no data" value. Deeply nested code like this makes it easy for the two getters to drift apart when the lookup rules change. They should share one lookup and one "no data" value, and every result they return today must stay exactly the same.

Today `getRemainingDistance` and `getTimeRemaining` follow the same pattern. Each starts with `int result = -2`, checks that `waypoints` is non-null and not empty, and takes `waypoints.get(waypoints.size() - 1)`. It then null-checks that entry and only after that reads the value it cares about. The only real difference is the final step. Distance goes through `getRealtimeStatus().getDistanceRemaining()`. Time reads `getTimeRemaning()` and also rejects negative seconds. Everything before that step is copied, four levels of nesting deep, and the -2 literal appears twice as an unnamed magic value.

I want one private helper that returns the last waypoint, or null when the list is absent, empty, or ends with a null entry. I also want one private constant for the -2 "no data" result. With those in place, both getters become short early-return sequences. That makes the single step that differs stand out. I considered a generic extractor that takes a function applied to the last waypoint. It would be overkill for two call sites. It would also blur the extra `>= 0` rule that only the time getter has. A plain nullable helper keeps each getter's own rule readable in place. `getLastDestinationCoords` also falls back to the last element. But its fallback follows a search for the finish waypoint and has different "no data" semantics (zeros rather than -2). I leave it alone so this change stays focused on the two twin getters.

Behaviour must not move. Callers take `getRemainingDistance()` and `getTimeRemaining()` after `hasWaypoints()` and use the -2 sentinel as-is, so every path has to keep its exact value. Take a null list, an empty list, a null last entry, a null realtime status or a null distance: all still give -2. For time, null or negative seconds still give -2, and 0 still passes through because the check stays `>= 0`. The existing doc comments mention -2 and "the same last-waypoint lookup". Both stay true, so no comment needs mending. A test should pin down each of these branches for both getters. It should also pin one case where an earlier waypoint carries values but the last one does not, so the result is still -2. That proves only the last element is read.

Here are two examples. Take waypoints [A, B] where B's realtime status has distance remaining 1200. Today `getRemainingDistance` returns 1200, and with the shared lookup it still returns 1200. Now take the same list where B has time remaining -5. Today `getTimeRemaining` keeps `result` at -2 because the `>= 0` check fails. With the rewritten version the conditional expression also yields the constant, so -2 again.

The new constant and helper are private, so nothing outside the class can depend on them. No public signature changes, the Gson field mapping is untouched, and the `getItineraryId` handling of -1 and -2 keeps working against the same values.

@@ -113,20 +113,31 @@
 	 * status or distance.
 	 */
 	public int getRemainingDistance() {
-		int result = -2;
-		if (waypoints != null && !waypoints.isEmpty()) {
-			BrilabexWaypointInfo brilabexInfo = waypoints.get(waypoints.size() - 1);
-			if (brilabexInfo != null) {
-				BrilabexStatusInfo statusInfo = brilabexInfo.getRealtimeStatus();
-				if (statusInfo != null) {
-					Integer distance = statusInfo.getDistanceRemaining();
-					if (distance != null) {
-						result = distance;
-					}
-				}
-			}
-		}
-		return result;
+		BrilabexWaypointInfo lastWaypoint = getLastWaypoint();
+		if (lastWaypoint == null) {
+			return NO_DATA;
+		}
+		BrilabexStatusInfo statusInfo = lastWaypoint.getRealtimeStatus();
+		if (statusInfo == null) {
+			return NO_DATA;
+		}
+		Integer distance = statusInfo.getDistanceRemaining();
+		return distance != null ? distance : NO_DATA;
+	}
+
+	// value returned by the remaining distance/time getters when data is missing
+	private static final int NO_DATA = -2;
+
+	/**
+	 * Returns the last waypoint of the route, or null when the list is absent, empty or ends with
+	 * a null entry.
+	 */
+	@Nullable
+	private BrilabexWaypointInfo getLastWaypoint() {
+		if (waypoints == null || waypoints.isEmpty()) {
+			return null;
+		}
+		return waypoints.get(waypoints.size() - 1);
 	}
 
 	public boolean hasWaypoints() {
@@ -138,18 +149,12 @@
 	 * -2, while 0 passes through unchanged.
 	 */
 	public int getTimeRemaining() {
-		int result = -2;
-		if (waypoints != null && !waypoints.isEmpty()) {
-			// get last waypoint
-			BrilabexWaypointInfo waypointInfo = waypoints.get(waypoints.size() - 1);
-			if (waypointInfo != null) {
-				Integer remaingingTimeInSecs = waypointInfo.getTimeRemaning();
-				if (remaingingTimeInSecs != null && remaingingTimeInSecs >= 0) {
-					result = remaingingTimeInSecs;
-				}
-			}
-		}
-		return result;
+		BrilabexWaypointInfo lastWaypoint = getLastWaypoint();
+		if (lastWaypoint == null) {
+			return NO_DATA;
+		}
+		Integer remainingTimeInSecs = lastWaypoint.getTimeRemaning();
+		return remainingTimeInSecs != null && remainingTimeInSecs >= 0 ? remainingTimeInSecs : NO_DATA;
 	}
 
 	/**
